A running download's state records how many bytes have arrived and how big the file is, but says nothing about how fast bytes are coming in or how long is left. Any screen or notification that wants to show this has to keep its own clock and byte history.

The state should offer both figures: current speed in bytes per second, 0 when nothing is measured or the task is not transferring, and seconds left, rounded up, with -1 when that cannot be known. Pauses must not distort the speed, and copies of the state should carry it. Existing notifications and counts stay as they are.

When updateState is called with code 13, it reads the task's info and overwrites fileSize and downloadedSize. The previous downloadedSize is lost at that moment, and no time is recorded with it. So the object that sees every size refresh keeps only the latest one, and a speed needs two sizes and the time between them. That is the whole cause of the gap: the data passes through here and is thrown away.

The measuring belongs in this class because any other place would have to rebuild what already happens here. An observer could hold the last size and a timestamp per task, but each observer would then repeat it, and each would have to learn separately when a task stops. The state object already has one instance per task, the sizes, and the knowledge of which code it is in. The class comment also says that 13 is the code that refreshes the sizes, so that is the natural point to take a reading.

Dividing the size change by the time since the previous call would be the shortest route, but refreshes at code 13 can arrive at any rate, and two calls a few milliseconds apart would give wild figures. I measure over a span of at least 1000 milliseconds instead. A call that comes earlier leaves the speed and the start of the span alone, and the first call past the limit computes the average over the real elapsed time and opens the next span. A moving average would be smoother, but it needs a weighting that nothing here suggests, and a span of a second or more already evens out the bursts.

For the clock I use System.nanoTime rather than the wall clock, because a user or the network can set the wall clock back or forward in the middle of a download. I turn the difference into milliseconds before dividing, so the multiplication is by 1000 and not by a billion, which keeps the product well inside a long for any realistic span.

Take a file of 10,000,000 bytes. A first refresh at code 13 finds 2,000,000 bytes, one 400 milliseconds later finds 2,300,000, and one 1250 milliseconds after the first finds 3,000,000. Today the object ends up with the two sizes, 10,000,000 and 3,000,000, and nothing more. With the new lines, the first refresh opens a span and the speed is 0, the second changes nothing, and the third computes 1,000,000 times 1000 divided by 1250, which is 800,000 bytes per second. The remaining 7,000,000 bytes then take 8.75 seconds, reported as 9.

Pauses are the case that would go wrong quietly. Suppose that task leaves 13 for a minute and comes back, and 62 seconds after the last reading it has 500,000 more bytes. If the old span were still open, the speed would come out as 8064 bytes per second, which is nonsense for a transfer that has only just resumed. So setState drops the speed and the open span whenever the new code is anything but 13. The first refresh after resuming starts afresh, and the speed reads 0 until a full span has passed. I put this in setState and not in the else branch of updateState because setState is public, and a direct call to it must have the same effect.

A downloaded size can also go backwards, for example when a transfer starts again from the beginning while the code stays at 13. A negative speed would be meaningless, so a size below the start of the span clears the figure and opens a new span from the smaller size. A stall is different: if a full span passes with no new bytes, the speed honestly becomes 0.

The time left has three answers besides the normal one. With a fileSize of 0 or less, the total is unknown and the result is -1. When nothing remains it is 0, whatever the speed. When bytes remain but the speed is 0, it is -1 again, which also avoids a division by zero. Checking the remaining bytes before the speed matters, since a task that has all its bytes should not be reported as unknown merely because it stopped transferring.

The copy method passes the speed on along with the sizes and progress, because copies are what goes into intent extras, and a receiver would otherwise always read 0. The span itself is not copied, and its fields are transient: a nanoTime value means nothing in another process, and a flag that defaults to false after deserialization simply makes the next refresh open a new span. AppTaskState has its own copy method, which probably assigns fields itself, so it still has to be checked whether it needs the same assignment.

Serialization has one more side. The class is Serializable, and unless a serialVersionUID is declared, the new field and the public accessors change the computed one. For copies in intents that live briefly within one installed version this is harmless. Whether a serialized state is ever written to disk and read after an upgrade still has to be checked before release.

Existing behaviour stays put in the places I touch. The reading happens before needNotify is set, so the speed is in place by the time anyone is told, and the condition for notifying is the same. In setState the count is still reported with the old code first, and the clearing comes after the assignment. Tests should pin down the first refresh giving 0, an early refresh leaving the figure alone, a refresh after the full span giving the average, a change to another code clearing it, a shrinking size never giving a negative value, and the three special answers for the time left. The sampling method receives the time as a parameter, so its arithmetic depends on no hidden clock, though it is private and tests that go through updateState have to let real time pass.

@@ -2,7 +2,8 @@
  * Tracks a task's runtime state code, step, sizes, progress and observer. updateState notifies the
  * observer only when the code changes or when it is 13, which also refreshes the sizes from the
  * task's info. setState reports every transition, old code then new, to the TaskMgr singleton's
- * counters unless notifyEnabled is false.
+ * counters unless notifyEnabled is false. While the code is 13, updateState also measures the
+ * transfer speed from the growth of the downloaded size; setState clears it on any other code.
  */
 package com.belnevio.mobomarket.download.bean;
 
@@ -28,6 +29,21 @@
 	public boolean notifyEnabled = true;
 	
 	/**
+	 * Shortest span, in milliseconds, over which a transfer speed is measured.
+	 */
+	private static final long SPEED_SAMPLE_MILLIS = 1000;
+	
+	/**
+	 * Average over the last measured span, 0 while nothing has been measured.
+	 */
+	public long bytesPerSecond;
+	
+	// Start of the span being measured. Transient because nanoTime means nothing in another process.
+	private transient boolean sampling;
+	private transient long sampleNanos;
+	private transient long sampleSize;
+	
+	/**
 	 * From state 10, updateState(10) does nothing. Each updateState(13) call copies the sizes,
 	 * notifies the observer and reports a 13-to-13 transition, even when the state is already 13.
 	 */
@@ -39,6 +55,7 @@
 			final TaskInfo taskInfo = task.getInfo();
             fileSize = taskInfo.getFileSize();
             downloadedSize = taskInfo.getDownloadedSize();
+            sampleSpeed(System.nanoTime());
 			needNotify = true;
 		} else if (this.state != state){	
 			needNotify = true;
@@ -67,11 +84,33 @@
 	    copy.downloadedSize = this.downloadedSize;
 	    copy.observer = this.observer;
 	    copy.progress = this.progress;
+	    copy.bytesPerSecond = this.bytesPerSecond;
 	    return copy;
 	}
 	
 	public int getState() {
 		return state;
+	}
+
+	public long getBytesPerSecond() {
+		return bytesPerSecond;
+	}
+
+	/**
+	 * Seconds left at the current speed, rounded up, or -1 when the size or the speed is unknown.
+	 */
+	public long getRemainingSeconds() {
+		if (fileSize <= 0) {
+			return -1;
+		}
+		long remaining = fileSize - downloadedSize;
+		if (remaining <= 0) {
+			return 0;
+		}
+		if (bytesPerSecond <= 0) {
+			return -1;
+		}
+		return (remaining + bytesPerSecond - 1) / bytesPerSecond;
 	}
 
 	public int getStep() {
@@ -100,6 +139,37 @@
 			TaskMgr.getInstance().updateStateCount(this.state, state);
 		}
 		this.state = state;
+		if (state != 13) {
+			clearSpeed();
+		}
+	}
+
+	/**
+	 * Opens a new span on the first reading and whenever the downloaded size has shrunk. Readings
+	 * that come before the span is long enough leave the speed as it is.
+	 */
+	private void sampleSpeed(long nowNanos) {
+		if (!sampling || downloadedSize < sampleSize) {
+			clearSpeed();
+			startSample(nowNanos);
+			return;
+		}
+		long elapsedMillis = (nowNanos - sampleNanos) / 1000000;
+		if (elapsedMillis >= SPEED_SAMPLE_MILLIS) {
+			bytesPerSecond = (downloadedSize - sampleSize) * 1000 / elapsedMillis;
+			startSample(nowNanos);
+		}
+	}
+
+	private void startSample(long nowNanos) {
+		sampling = true;
+		sampleNanos = nowNanos;
+		sampleSize = downloadedSize;
+	}
+
+	private void clearSpeed() {
+		bytesPerSecond = 0;
+		sampling = false;
 	}
 
 	public void setFileSize(long fileSize) {
